The navigation center screen always opens on the recommendations page. Nothing outside it can ask for the categories page instead, and it does not remember its own page: `mCurClassIndex` is declared but never written, and nothing goes into the saved state. The two header labels are also handled one by one in every place. Each click listener, each branch of the page handler and the start-up styling names a specific label. The `mTitles` array is built but never used.

Please make the fragment keep track of its current page and keep that page across state saving. Let a host open it on either page, before or after its view exists. Drive the labels from the same titles and indexes as the pages.

Right now the fragment builds two child fragments in `initViewPager` and hands them to a `FixedPagerAdapter`. It finds two `TextView` labels and wires them by hand. `initValidata` paints `tv_type_recommend` as selected and leaves `tv_type_category` with whatever the layout gives it. `initListener` attaches `MyCustomOnClickListener(0)` and `MyCustomOnClickListener(1)`. `onPageSelected` has one branch for position 0 and one for position 1, and each branch sets the text colour and background of both labels. The same styling calls therefore appear three times, each tied to a specific label.

Two fields hint at what was meant to happen but never does. `mCurClassIndex` is initialised to 0 and never assigned again. `mTitles` is filled with two titles in `initViewPager` and never read. As a result the fragment has no notion of its own current page, apart from whatever the `ViewPager` holds internally. It writes nothing into the saved state. A host, such as an activity that wants to land the user straight on the categories page, has no entry point for that. The only way to change pages is a tap on a label or a swipe.

I want the fragment to own the current page index and use it in three directions. First, `onPageSelected` records it. Second, `onSaveInstanceState` writes it out, and `onCreateView` reads it back. Third, a public method lets a host ask for a page. That method must work even when it is called before the view has been inflated. Hosts typically call such a method right after constructing the fragment, long before `onCreateView` runs.

For the labels, the cleanest approach is an array of the two `TextView`s, indexed exactly like `mTitles` and `mLists`. The comment in `initViewPager` already says the titles and fragments share indexes, and the click listeners already carry indexes. An array makes that correspondence structural instead of something repeated at each site. The click wiring becomes a loop over the array. The page handler becomes a range check followed by a single styling routine. That routine paints the label at the given index as selected and every other label as unselected. The labels also take their text from `mTitles`, so the page titles and the header cannot drift apart.

An alternative the code suggests is to keep the explicit two-branch `if` in `onPageSelected` and just add `mCurClassIndex = position` to each branch. That would fix the bookkeeping but keep the triplicated styling. `initValidata` would still need its own copy to paint the starting page, and that copy would now have to handle either starting index. I also thought about building the labels dynamically into `mClassesContainer` inside `mScrollBar`. Those fields exist, but nothing assigns them and I would be guessing at layout ids. So I keep the two labels from the layout and only collect them into an array.

The start-up order matters. `initValidata` runs before `initListener`, so the page-change listener is not yet registered. Any `setCurrentItem` call there will not reach `onPageSelected`. That is the reason the existing code styles the first label by hand, as its comment says. I keep that structure. `initValidata` clamps `mCurClassIndex` into the range of `mLists`, falling back to 0. It moves the pager there with `setCurrentItem(mCurClassIndex, false)` so there is no animation on first display. Then it calls the styling routine directly. The comment gets reworded to describe the starting page as "0 unless restored or requested" instead of always page 0.

Restoring goes inside the `mView == null` block of `onCreateView`. There the fragment is building its view for the first time, so a non-null `savedInstanceState` means the process or activity is being recreated. When `mView` is already cached, the field still holds the live value, so nothing needs reading. The `ViewPager` probably restores its own position as well through view state. If it does, it either dispatches `onPageSelected` to the same index or does nothing, and both agree with what `initValidata` has already set. The key is a private constant string used only within this fragment's bundle.

The public `selectPage(int)` ignores negative indexes. If `info_viewpager` is still null, the view has not been built, so the method stores the index in `mCurClassIndex` for `initValidata` to apply and clamp. Once the pager exists, the method calls `setCurrentItem(index)` for indexes inside `mLists`. The registered listener then updates `mCurClassIndex` and the labels through `onPageSelected`, so there is a single path for live changes. Asking for the page already shown is a no-op, which is correct because it is already styled. I also expose `getCurrentPage()` so a host can read the index back. A host might use it, for example, to decide whether a back press should first return to recommendations.

Here is a concrete case. A host creates the fragment and immediately calls `selectPage(1)`. Today no such call exists, and the screen shows recommendations with `tv_type_recommend` coloured `mColorSelected`. With the new code, `mCurClassIndex` becomes 1 before inflation. `initValidata` keeps it, because 1 is less than `mLists.size()`, which is 2. It moves the pager to page 1 without animation. `tv_type_category` gets `mColorSelected` and `light_indicator_item_bg_selected`, and `tv_type_recommend` gets `mColorUnSelected` and `light_indicator_item_bg_normal`.

A second case is a restore. The user is on categories, `onPageSelected(1)` has set `mCurClassIndex` to 1, and the system saves state. The bundle now carries 1 under the key. On recreation, `onCreateView` reads 1 back and the screen comes up on categories with the header matching. Today nothing is saved by the fragment itself, and `initValidata` always paints the recommend label regardless of where the pager ends up.

One behaviour changes even on a plain first launch. The styling routine now paints every label, not just the selected one. On start-up, `tv_type_category` is therefore set explicitly to `mColorUnSelected` and `light_indicator_item_bg_normal` instead of keeping its layout defaults. Those are exactly the values `onPageSelected(0)` already gives it, so the header looks the same as it does after the first swipe back. The label texts now come from `mTitles`. The layout probably holds the same strings, and if it does not, the titles in code become the single source.

For edge cases, `onPageSelected` ignores positions outside the label array, as the present two-branch version does implicitly for anything other than 0 or 1. An out-of-range restored or requested index before inflation falls back to 0 rather than leaving the pager and the header in disagreement. `onSaveInstanceState` may run before any view exists. It then saves the pending requested index, which is the right thing to restore. The click listener class and its index-based constructor stay as they are, and the loop simply creates them per index.

A test should pin down four behaviours. The first is that `selectPage(1)` before the view is created makes the pager start on page 1 with only the category label selected. The second is that a swipe to page 1 followed by state saving puts 1 in the bundle, and that recreating from that bundle shows page 1. The third is that a requested index of 5 before inflation falls back to page 0. The fourth is that exactly one label carries the selected colour after each page change.

@@ -54,12 +54,22 @@
 
 	private String[] mTitles;
 
+	/** Header labels, indexed like mTitles and mLists. */
+	private TextView[] mClassViews;
+
+	private static final String KEY_CUR_CLASS_INDEX = "nav_center_cur_class_index";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Only the first call inflates and wires the layout; later calls return the same view, so
 		// the child fragments and listeners are not created twice.
 		if (mView == null) {
+			// A recreated fragment starts on the page it showed when its state was saved.
+			if (savedInstanceState != null) {
+				mCurClassIndex = savedInstanceState.getInt(KEY_CUR_CLASS_INDEX,
+						mCurClassIndex);
+			}
 			mView = inflater.inflate(R.layout.nav_center_fragment_layout,
 					container, false);
 			initView();
@@ -71,12 +81,50 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_CLASS_INDEX, mCurClassIndex);
+	}
+
+	/**
+	 * Shows the page at the given index, 0 for recommendations and 1 for categories. May be
+	 * called before the view exists; the index is then applied when the view is built, and an
+	 * index outside the page range falls back to page 0. Negative indexes are ignored.
+	 */
+	public void selectPage(int index) {
+		if (index < 0) {
+			return;
+		}
+		if (info_viewpager == null) {
+			mCurClassIndex = index;
+			return;
+		}
+		if (index < mLists.size()) {
+			// The page-change listener records the index and restyles the labels.
+			info_viewpager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the page currently shown, or the page that will be shown once the
+	 * view is built.
+	 */
+	public int getCurrentPage() {
+		return mCurClassIndex;
+	}
+
+	@Override
 	public void initView() {
 		info_viewpager = (ViewPager) mView.findViewById(R.id.info_viewpager);
 		tv_type_recommend = (TextView) mView
 				.findViewById(R.id.tv_type_recommend);
 		tv_type_category = (TextView) mView.findViewById(R.id.tv_type_category);
 		initViewPager();
+		// Labels share indexes with mTitles and mLists and show the matching title.
+		mClassViews = new TextView[] { tv_type_recommend, tv_type_category };
+		for (int i = 0; i < mClassViews.length && i < mTitles.length; i++) {
+			mClassViews[i].setText(mTitles[i]);
+		}
 		// Uses the child fragment manager because the pages are nested inside this fragment;
 		// initViewPager above must already have filled mLists.
 		mPagerAdapter = new FixedPagerAdapter(getChildFragmentManager());
@@ -93,24 +141,28 @@
 		mColorUnSelected = ZTTApplication.getInstance().getResources()
 				.getColor(R.color.color_mColorUnSelected);
 
-		// Marks the first label selected by hand: the pager starts on page 0, and the page-change
-		// listener is registered later in initListener and is not called for the starting page.
-		tv_type_recommend.setTextColor(mColorSelected);
-		tv_type_recommend
-				.setBackgroundResource(R.drawable.light_indicator_item_bg_selected);
+		// Styles the labels by hand for the starting page: the pager starts on page 0 unless a
+		// page was restored or requested through selectPage, and the page-change listener is
+		// registered later in initListener and is not called for the starting page.
+		if (mCurClassIndex < 0 || mCurClassIndex >= mLists.size()) {
+			mCurClassIndex = 0;
+		}
+		info_viewpager.setCurrentItem(mCurClassIndex, false);
+		updateClassSelection(mCurClassIndex);
 	}
 
 	@Override
 	public void initListener() {
 		info_viewpager.setOnPageChangeListener(this);
-		tv_type_recommend.setOnClickListener(new MyCustomOnClickListener(0));
-		tv_type_category.setOnClickListener(new MyCustomOnClickListener(1));
+		for (int i = 0; i < mClassViews.length; i++) {
+			mClassViews[i].setOnClickListener(new MyCustomOnClickListener(i));
+		}
 	}
 
 	// 初始化ViewPager
 	private void initViewPager() {
 		// Titles and fragments share indexes, so 0 is NavRecommendFragment and 1 is
-		// NavCategoryFragment, matching the label indexes given in initListener.
+		// NavCategoryFragment, matching the label indexes in mClassViews.
 		mTitles = new String[] { "精彩推荐", "热门分类" };
 		mLists = new ArrayList<Fragment>();
 		mLists.add(new NavRecommendFragment());
@@ -153,24 +205,27 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only positions 0 and 1 are handled; each branch styles one label as selected and the
-		// other as unselected, so exactly one label looks active.
-		if (position == 0) {
-			tv_type_recommend.setTextColor(mColorSelected);
-			tv_type_recommend
-					.setBackgroundResource(R.drawable.light_indicator_item_bg_selected);
-			tv_type_category.setTextColor(mColorUnSelected);
-			tv_type_category
-					.setBackgroundResource(R.drawable.light_indicator_item_bg_normal);
-
-		} else if (position == 1) {
-			tv_type_recommend.setTextColor(mColorUnSelected);
-			tv_type_recommend
-					.setBackgroundResource(R.drawable.light_indicator_item_bg_normal);
-			tv_type_category.setTextColor(mColorSelected);
-			tv_type_category
-					.setBackgroundResource(R.drawable.light_indicator_item_bg_selected);
-
+		// Positions without a label are ignored, so exactly one label stays active.
+		if (position < 0 || position >= mClassViews.length) {
+			return;
+		}
+		mCurClassIndex = position;
+		updateClassSelection(position);
+	}
+
+	/**
+	 * Styles the label at the given index as selected and every other label as unselected.
+	 */
+	private void updateClassSelection(int index) {
+		for (int i = 0; i < mClassViews.length; i++) {
+			TextView label = mClassViews[i];
+			if (i == index) {
+				label.setTextColor(mColorSelected);
+				label.setBackgroundResource(R.drawable.light_indicator_item_bg_selected);
+			} else {
+				label.setTextColor(mColorUnSelected);
+				label.setBackgroundResource(R.drawable.light_indicator_item_bg_normal);
+			}
 		}
 	}
 
